The click handler on the theme screen is harder to follow than its job deserves. Deciding which theme was picked is tangled up with acting on it: the boy test is written as a negation, null is checked three times, and the logging and storing steps are written out once per theme. The theme logging method also puts its failure case last, behind the normal path.

Make the selection logic read straight through, with each step stated once, so that the two themes cannot drift apart. Behaviour must stay identical, including advancing to the name step when nothing was picked.

The handler has one question to answer, namely which theme the clicked view stands for, and two things to do with the answer: log it and store it. At present the question and the actions are interleaved. The view id goes into a nullable Integer, and the branches then work on that boxed value, so null has to be considered again at each comparison.

The shape of the conditions makes this worse. The outer test is true when the id is null or is not btn_image_boy, so the girl case sits nested inside the "not boy" case and the boy case ends up in the else. The inner test has to ask again whether viewId is null before comparing it with btn_image_girl. Each branch declares its own childGender and then repeats the same logThemeSelected and AppUtils.setSelectedTheme calls. Only the constant differs between them, so a later change to what happens on selection has to be made twice and could easily be made once.

I want to separate the question from the actions. A small private static method, genderForView, takes the view and returns BOY, GIRL or null. The handler asks it once, and if the answer is not null it logs and stores. Null already has a natural meaning here, since the handler's comment says that a null view or an unrelated id selects no theme, so I do not need an extra enum constant or a wrapper type to express it.

The simpler alternative is to keep everything in the handler and assign a single local from an if chain. That would remove the repeated calls, but the null view handling would still sit among the actions. A switch on the id is tempting too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile. Plain int comparisons carry no such risk, and with two buttons they are just as short.

Take a click on the girl button. Under the present lines viewId is non-null and differs from btn_image_boy, so the outer test holds, the inner test matches, and GIRL is logged as "Theme Set To: GIRL" and then stored. Under the new lines genderForView passes its null check, fails the boy comparison, matches the girl one and returns GIRL, and the handler logs and stores it in the same order. For the boy button the present code arrives at BOY through the else, while the new code returns it from the first comparison.

Now take a null view. Today viewId stays null, the outer test holds, the inner one fails, and control falls through to startActivity and finish with nothing logged or stored. With the new code genderForView returns null at once, the handler skips both actions, and the same two calls run. A view with no id reports -1, which matches neither button and takes the same route. That fall-through may look like an oversight, but the comment describes it as known behaviour, so I leave it alone and keep the comment where it is.

The order of the two actions matters slightly. logThemeSelected throws when trackingHelper is unset, and because it runs before setSelectedTheme, nothing is stored in that case. The single pair of calls keeps that order. Inside logThemeSelected I turn the condition round, so the unset case throws first and the event is built and sent at the top level of the method. The exception call, the property name passed to it, the event parameters and the "view_item" name are all the same as now.

The public surface does not move. onSetThemeClicked and logThemeSelected keep their signatures, which matters because the click method is probably bound by name from the layout. The screen is started elsewhere through an Intent on the class, and a Robolectric onboarding test builds it directly; neither depends on how the branches are arranged. The class comment credits the handler with the id mapping, so I reword it to name genderForView and to say that the next screen opens either way.

A test should pin down four clicks: the boy button stores BOY, the girl button stores GIRL, and both a null view and a view with an unrelated id store nothing. All four should also assert that SetChildNameActivity is started and the screen is finishing. Those assertions should hold equally before and after the restructuring, which makes them a fair check that only the structure has moved. Whether the onboarding test already covers some of them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a boy or girl theme at the start of setup. onSetThemeClicked maps the clicked
- * view's id to a ChildGender, logs it, stores it through AppUtils.setSelectedTheme and then opens
- * SetChildNameActivity. onCreate only resolves dependencies and sets the layout, but
+ * Lets the user pick a boy or girl theme at the start of setup. genderForView maps the clicked
+ * view's id to a ChildGender. onSetThemeClicked logs that gender and stores it through
+ * AppUtils.setSelectedTheme, if there is one, and opens SetChildNameActivity either way.
+ * onCreate only resolves dependencies and sets the layout, but
  * logThemeSelected depends on the trackingHelper it sets.
  */
 package com.velrimex.morningroutines.ui;
@@ -41,21 +42,26 @@
         setContentView(R.layout.activity_set_theme);
     }
 
+    // Returns the gender whose image button was clicked, or null if the view is neither button.
+    private static ChildGender genderForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.btn_image_boy) {
+            return ChildGender.BOY;
+        }
+        if (viewId == R.id.btn_image_girl) {
+            return ChildGender.GIRL;
+        }
+        return null;
+    }
+
     public final void onSetThemeClicked(View view) {
         // A null view, or an id other than the two image buttons, selects no theme, yet the screen
         // still advances to the name step below.
-        Integer viewId = null;
-        if (view != null) {
-            viewId = Integer.valueOf(view.getId());
-        }
-        if (viewId == null || viewId.intValue() != R.id.btn_image_boy) {
-            if (viewId != null && viewId.intValue() == R.id.btn_image_girl) {
-                ChildGender childGender = ChildGender.GIRL;
-                logThemeSelected(childGender);
-                AppUtils.setSelectedTheme(this, childGender);
-            }
-        } else {
-            ChildGender childGender = ChildGender.BOY;
+        ChildGender childGender = genderForView(view);
+        if (childGender != null) {
             logThemeSelected(childGender);
             AppUtils.setSelectedTheme(this, childGender);
         }
@@ -65,13 +71,12 @@
 
     public final void logThemeSelected(ChildGender childGender) {
         AnalyticsLogger analyticsLogger = this.trackingHelper;
-        if (analyticsLogger != null) {
-            // The event label is built from the enum constant, for example "Theme Set To: GIRL".
-            Bundle event = BundleKt.bundleOf(new Pair<>("content", "Set Theme Screen"), new Pair<>("content_type", "Theme Set To: " + childGender.name()));
-            FirebaseAnalytics.getInstance(analyticsLogger.context).logEvent("view_item", event);
-        } else {
+        if (analyticsLogger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
             throw null;
         }
+        // The event label is built from the enum constant, for example "Theme Set To: GIRL".
+        Bundle event = BundleKt.bundleOf(new Pair<>("content", "Set Theme Screen"), new Pair<>("content_type", "Theme Set To: " + childGender.name()));
+        FirebaseAnalytics.getInstance(analyticsLogger.context).logEvent("view_item", event);
     }
 }
